The toggle button always switches its background tint between two hard-coded grays, a light one when checked and a dark one when unchecked. A screen that needs different colors has no way to get them. Calling the standard background-tint setter only works until the next click, because every state change puts one of the two grays back.

Callers should be able to choose the checked and unchecked tints for each button, either as color state lists or as plain colors. The new choice should show at once when it applies to the current state. It should survive every later toggle. Buttons that choose nothing should look exactly as they do today.

Today the two tints live in the static fields tintColorOn (0xFF8F8F8F) and tintColorOff (0xFF4F4F4F). Each is a ColorStateList with one empty state set, so its color applies whatever the view state. There are two places where the background tint is set. One is init, which every constructor calls and which applies tintColorOff. The other is setChecked, where an if/else picks tintColorOn or tintColorOff whenever the value really changes. Nothing per instance takes part, so every ToggleButton in the program shares the same pair of grays.

The inherited setBackgroundTintList is the only knob a caller has, and it does not survive. Say a caller sets a blue tint on a checked button. After one click, setChecked applies tintColorOff, and the blue is gone. Clicks after that cycle 0xFF4F4F4F and 0xFF8F8F8F forever. So a gap exists in the current lines: the view owns the tint completely but offers no way to say which tints it should own.

I considered making the static lists writable. That would retint every button in the process at once. It also would not update buttons that already display a tint. Custom XML attributes would need a declare-styleable resource outside this class, which is far more than the need calls for. Per-instance fields are the natural answer, with the static lists kept as their defaults. Everything the class already does with the tint stays, and only the source of the two colors changes.

I add two instance fields, mCheckedTintList and mUncheckedTintList, initialised from tintColorOn and tintColorOff. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so init can rely on them. I change init to apply mUncheckedTintList. For a button nobody customises, that is the same object as before. The init comment then speaks of the unchecked tint, which starts as the default dark gray.

In setChecked, I replace the if/else with a small private helper, applyBackgroundTint. It applies mCheckedTintList when mChecked is true and mUncheckedTintList otherwise. setChecked assigns mChecked before it calls the helper, so the helper sees the new state, just as the old branch on checked did. The refresh, the listener call and the early exit when the value does not change all stay as they are.

The public surface is a setter and a getter per state, setCheckedTintList and setUncheckedTintList. These take a ColorStateList, which matches how the class already stores tints. I also add a convenience, setTintColors, for the common case of two plain colors. It wraps each color with ColorStateList.valueOf. That gives the same kind of single-color list as the defaults, applying in every view state.

Each setter applies the tint at once only when it concerns the state the button is in. Changing the unchecked tint while the button is checked just stores the list, and it takes effect at the next toggle to unchecked. This avoids flashing the wrong color and keeps applyBackgroundTint as the single rule for what the background shows.

Null needs a decision. Passing null straight through would make setBackgroundTintList(null) drop the tint. The button would then show no difference between its two states, which defeats its purpose. So a null argument restores the default for that state: tintColorOn for checked, tintColorOff for unchecked. The comment on each setter says so. Because of this, the getters never return null.

None of the setters touch mChecked, and none call the listener. A color change is not a state change, and callers of OnCheckedChangeListener should keep getting exactly one call per real flip. The setters also do not call refreshDrawableState. setBackgroundTintList already updates the background, and the button drawable's state does not depend on the tint.

I update the class comment, which speaks of "two fixed colors", because that stops being true. The comment above the static lists now says they are defaults that each instance may replace. Both lists keep their values, so existing screens are unaffected.

Here are two examples. A button is created, never customised and clicked twice: unchanged behavior, 0xFF4F4F4F, then 0xFF8F8F8F, then 0xFF4F4F4F. A button that is checked now gets setTintColors(0xFF00A0FF, 0xFF202020). It immediately shows 0xFF00A0FF. After one click it shows 0xFF202020, and after another it is back to 0xFF00A0FF. Under the present lines, the nearest equivalent is a direct setBackgroundTintList with blue. That shows blue only until the first click, then falls back to the two grays.

A test should cover several things. A fresh button reports the default lists from both getters. Setting the checked tint on an unchecked button leaves getBackgroundTintList at the unchecked list until toggle() is called. After toggle(), getBackgroundTintList returns the custom checked list. Passing null to either setter brings back the matching default. Finally, the listener fires exactly once per toggle and never on a tint change.

@@ -1,6 +1,7 @@
 /*
  * A Button that keeps an on/off state, flips it on each click and shows it by switching the
- * background tint between two fixed colors. An optional button drawable is drawn at the start edge
+ * background tint between two colors, a light and a dark gray unless the caller picks others for
+ * this instance. An optional button drawable is drawn at the start edge
  * of the view, left in left-to-right layouts and right in right-to-left ones. The compound-padding
  * overrides move the text aside by that drawable's width, so text and drawable do not overlap.
  * setChecked is the single place where state changes: toggle and performClick go through it, and
@@ -23,7 +24,8 @@
 
     /**
      * Each list has one empty state set, which matches any state, so it applies its single color
-     * whether the view is pressed, focused or disabled.
+     * whether the view is pressed, focused or disabled. These are the defaults; each instance may
+     * replace them with its own checked and unchecked tints.
      */
     private static ColorStateList tintColorOn = new ColorStateList(new int[][] {new int[0]}, new int[] {0xFF8F8F8F});
     private static ColorStateList tintColorOff = new ColorStateList(new int[][] {new int[0]}, new int[] {0xFF4F4F4F});
@@ -38,6 +40,12 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private boolean mChecked;
+
+    /**
+     * Tints shown for the two states. They start as the shared defaults above and are never null.
+     */
+    private ColorStateList mCheckedTintList = tintColorOn;
+    private ColorStateList mUncheckedTintList = tintColorOff;
 
     private Drawable mButtonDrawable;
     private ColorStateList mButtonTintList = null;
@@ -65,12 +73,12 @@
     }
 
     /**
-     * Every constructor ends here, so each instance starts unchecked with the off tint, whatever
-     * the XML attributes say.
+     * Every constructor ends here, so each instance starts unchecked with the unchecked tint, which
+     * is the default dark gray at this point, whatever the XML attributes say.
      */
     private void init (Context context) {
         setClickable(true);
-        setBackgroundTintList(tintColorOff);
+        setBackgroundTintList(mUncheckedTintList);
         mChecked = false;
     }
 
@@ -80,11 +88,7 @@
         // listener call.
         if (mChecked != checked) {
             mChecked = checked;
-            if (checked) {
-                setBackgroundTintList(tintColorOn);
-            } else {
-                setBackgroundTintList(tintColorOff);
-            }
+            applyBackgroundTint();
             // Updates the drawable state, which reaches drawableStateChanged below and re-states
             // the button drawable.
             refreshDrawableState();
@@ -106,6 +110,49 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the background tint shown while the button is checked. Null restores the default light
+     * gray. If the button is checked now, the new tint shows at once; the listener is not called.
+     */
+    public void setCheckedTintList(ColorStateList tint) {
+        mCheckedTintList = (tint != null) ? tint : tintColorOn;
+        if (mChecked) {
+            applyBackgroundTint();
+        }
+    }
+
+    public ColorStateList getCheckedTintList() {
+        return mCheckedTintList;
+    }
+
+    /**
+     * Sets the background tint shown while the button is unchecked. Null restores the default dark
+     * gray. If the button is unchecked now, the new tint shows at once; the listener is not called.
+     */
+    public void setUncheckedTintList(ColorStateList tint) {
+        mUncheckedTintList = (tint != null) ? tint : tintColorOff;
+        if (!mChecked) {
+            applyBackgroundTint();
+        }
+    }
+
+    public ColorStateList getUncheckedTintList() {
+        return mUncheckedTintList;
+    }
+
+    /**
+     * Sets both tints from plain colors. Each becomes a list that applies its single color in every
+     * view state, like the defaults.
+     */
+    public void setTintColors(int checkedColor, int uncheckedColor) {
+        setCheckedTintList(ColorStateList.valueOf(checkedColor));
+        setUncheckedTintList(ColorStateList.valueOf(uncheckedColor));
+    }
+
+    private void applyBackgroundTint() {
+        setBackgroundTintList(mChecked ? mCheckedTintList : mUncheckedTintList);
     }
 
     @Override
